The dialect promises that when the connection's type metadata cannot be read, it reports the twelve fixed types alone. Today that only holds when fetching the metadata fails. A failure while stepping through the rows, or while closing them, escapes as an exception, so callers get no types at all. A row without a type name throws a NullPointerException. The uppercasing also depends on the JVM's default locale, so under some locales a driver that reports "uuid" never gets its UUID entry. UUID detection should be locale-independent, should skip unnamed rows, and should fall back to the fixed types on any read failure.

getTypeInfo builds twelve fixed TypeInfo entries and then asks the live connection for its own type metadata. It fetches the result set inside a try that catches Exception and returns the fixed list. That covers a null connection or a failing getMetaData call. Once it has a result set, it loops over the rows. It reads TYPE_NAME, uppercases it and collects it. A finally block closes the result set. Only the fetch is guarded. Any exception from rs.next, from rs.getString, or from the close in the finally block leaves the method, because nothing catches it. The comment next to the finally block even says so. The class header states the opposite contract: if the metadata cannot be read, the fixed entries are returned alone.

There are three concrete ways the present loop goes wrong. First, getString("TYPE_NAME") can return null for a row. Calling toUpperCase on null throws a NullPointerException, which is not even an SQLException, so it escapes getTypeInfo entirely. Second, toUpperCase() without arguments uses the default locale. Under a Turkish default locale, "uuid" uppercases to "UUİD" with a dotted capital I. That is not equal to "UUID", so the contains check fails and a driver that plainly offers UUID loses the entry. Third, a driver error partway through the rows, or from close after every row has been read, turns a lookup that is optional by nature into a hard failure for the caller.

Some example inputs make the difference concrete. Take a driver that reports a single row named "uuid", running with a tr-TR default locale. Today the collected name is "UUİD", the check fails, and twelve entries come back. With the new lines the name becomes "UUID" under Locale.ROOT, and thirteen entries come back, the last one UUID with dataType 66647. Now take a driver whose first row has a null TYPE_NAME and whose second row is "UUID". Today the first row throws a NullPointerException out of getTypeInfo. With the new lines the first row is skipped, and the result again has thirteen entries.

A third case is a driver whose rs.next throws an SQLException on the third row. Today that SQLException propagates out of getTypeInfo. With the new lines the read counts as failed, and the twelve fixed entries come back. The last case is a driver whose rows all read cleanly but whose close throws. Today the caller gets that SQLException even though the names were complete. With the new lines the close failure is ignored and the names already collected decide the UUID entry.

I move the whole metadata read into one private helper. It returns the uppercased names, or null when the metadata cannot be fetched or read in full. getTypeInfo then keeps a single fallback point: a null result returns the fixed list, exactly as the fetch failure already does today. Otherwise it runs the same contains("UUID") check and builds the same UUID entry. I considered adding a second catch inline in getTypeInfo. That would need two separate early returns of types, plus a nested try around close inside the finally, all mixed in with the type definitions. The helper keeps the fixed list readable and puts every metadata failure in one place.

For the partial-read case I discard everything read so far, even if "UUID" appeared before the failure. The header contract says the fixed entries are returned alone when the metadata cannot be read. A half-read result set is metadata that could not be read. Keeping a partial list would make the outcome depend on the order in which the driver returns its rows, which is harder to reason about and to test.

The catch around the loop catches Exception rather than only SQLException. That matches the existing fetch guard, which already catches Exception. It also means a driver-side RuntimeException during iteration falls back the same way. I don't want an unchecked exception from a third-party driver's row access to behave differently from a checked one, because the result is optional either way.

Closing stays in a finally so the result set is always released. That holds on a normal read, after a failure partway through, and on the early return from the catch. The close itself is wrapped and its failure ignored. If reading succeeded, the names are complete and a failing close adds no information. If reading failed, the method already returns null, and a close failure must not replace that outcome with an exception.

A null result set from getTypeInfo on the driver is still treated as no names rather than a failure. The current code skips the loop in that case and ends up with an empty list, so no UUID entry and twelve types come back. The helper returns an empty list there, which gives the same result. The Locale import is the only new dependency, and it comes from the standard library.

getTypeInfo keeps its throws SQLException clause because it overrides the base method and callers may be written against it. In practice it no longer throws from the metadata path. The order of entries does not change: the twelve fixed types come first, in the same order, followed by the optional UUID entry, and none of the field values change. The header comment and the inline comments that describe the failure behaviour need correcting. The old remark that an exception while reading rows leaves the method becomes false, and the header should say "fetched or read in full".

A caller can notice a few differences. getTypeInfo now returns twelve entries where it used to throw on a row-read or close failure, and where it used to throw a NullPointerException on an unnamed row. On a Turkish default locale it now adds the UUID entry when the driver reports a lowercase or mixed-case UUID type name. Nothing else about the returned entries changes, and isSalesforceDriver is untouched.

Tests should stub the connection's metadata. One test should run with a tr-TR default locale and a row named "uuid", and expect thirteen entries ending in UUID. Another should have a null TYPE_NAME row followed by "UUID" and expect thirteen entries. A third should throw from next on a later row after "UUID" has already been seen, and expect exactly twelve entries. A fourth should read every row cleanly but throw from close, and expect the UUID entry to still be present. Existing cases should keep passing unchanged: a null connection, a null result set, and a driver without UUID should each give twelve entries.

@@ -1,8 +1,10 @@
 /*
  * Reports the SQL types the dialect offers. It builds a fixed list of twelve TypeInfo entries,
  * each with a JDBC type code, precision, DDL template and search flag. It then appends a UUID
- * entry, but only when the live connection's own type metadata names a UUID type. If that metadata
- * cannot be read, the twelve fixed entries are returned alone. A static check recognizes the
+ * entry, but only when the live connection's own type metadata names a UUID type. Type names are
+ * compared independently of the default locale, and rows without a type name are skipped. If that
+ * metadata cannot be fetched or read in full, the twelve fixed entries are returned alone, without
+ * an exception. A static check recognizes the
  * driver by either of two accepted names, ignoring case.
  */
 package JalneVan;
@@ -12,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SalesforceTypeProvider extends AbstractDialect {
@@ -195,29 +198,11 @@
         ts.defaultScale = null;
         types.add(ts);
 
-        // Any exception while fetching type metadata, including a null connection, returns only
-        // the twelve fixed types.
-        ResultSet rs = null;
-        try {
-            rs = connection.getMetaData().getTypeInfo();
-        } catch (Exception e) {
+        // Any failure while fetching or reading type metadata, including a null connection,
+        // returns only the twelve fixed types.
+        List resultSetTypeNames = readUppercaseTypeNames();
+        if (resultSetTypeNames == null) {
             return types;
-        }
-
-        List resultSetTypeNames = new ArrayList();
-        // Guards against a null result set. Names are uppercased, so a driver reporting "uuid"
-        // still matches below.
-        if (rs != null) {
-            try {
-                while (rs.next()) {
-                    String typeName = rs.getString("TYPE_NAME").toUpperCase();
-                    resultSetTypeNames.add(typeName);
-                }
-            } finally {
-                // The finally block closes the result set even if reading a row throws; that
-                // exception then leaves the method.
-                rs.close();
-            }
         }
 
         if (resultSetTypeNames.contains("UUID")) {
@@ -240,6 +225,46 @@
         return types;
     }
 
+    /*
+     * Reads the TYPE_NAME column of the connection's type metadata, uppercased with the root
+     * locale so that a driver reporting "uuid" matches "UUID" under any default locale. Rows
+     * without a type name are skipped. Returns null when the metadata cannot be fetched or read
+     * in full; a null result set yields an empty list.
+     */
+    private List readUppercaseTypeNames() {
+        ResultSet rs = null;
+        try {
+            rs = connection.getMetaData().getTypeInfo();
+        } catch (Exception e) {
+            return null;
+        }
+
+        List names = new ArrayList();
+        if (rs == null) {
+            return names;
+        }
+        try {
+            while (rs.next()) {
+                String typeName = rs.getString("TYPE_NAME");
+                if (typeName != null) {
+                    names.add(typeName.toUpperCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception e) {
+            // A failure part way through leaves the names incomplete; treat it like metadata
+            // that cannot be read at all.
+            return null;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                // The outcome is already decided by the rows read; a failing close changes
+                // nothing.
+            }
+        }
+        return names;
+    }
+
 
     public static boolean isSalesforceDriver(String driver) {
         // A null or empty driver name returns false before any comparison; otherwise either
